The full-screen video player keeps playing when the user leaves the screen, for example by pressing Home or switching to another app. It also restarts the video as soon as a phone call ends, even while the screen is still covered or the user is elsewhere. As a result, sound can play from a player nobody is looking at.

Playback should pause whenever the screen leaves the foreground, just as it does for a call. It should resume only once no call is active and the screen is visible again. When no video was ever loaded, calls and backgrounding should leave the player alone.

Today the only thing that stops playback from outside is the phone listener. `PlaybackListener.onCallStarted` calls `videoView.pause()`, and `onCallEnded` calls `videoView.start()` unconditionally. The activity does not override `onPause` or `onResume`, so leaving the screen does nothing to the video. The progress ticks posted on `handler` also keep running until `onDestroy` removes them.

The two triggers interact badly. While a call is active, the in-call screen normally covers this activity, so the activity is already in the background when the call ends. `onCallEnded` starts the video anyway, and the user hears it from a screen they cannot see.

A second, smaller flaw: the call handlers act even when playback was never set up. `initCover` skips `startPlayback` when `mediaUrl` is empty, but a call ending still calls `videoView.start()` on a view that has no path.

My plan is to treat the call and the background as two independent reasons to hold the video. I will track each with its own boolean, `inCall` and `inBackground`. Pausing happens through one small helper, and resuming goes through another helper that refuses while either reason still holds.

The helpers need to know whether playback has been set up. `videoState` is private and starts at 1. Within this class, the only place it becomes 2 is `startPlayback`, so `videoState != 2` reliably means "nothing to pause".

Resuming needs one more guard. The very first `onResume` comes right after `onCreate`, while the video is still preparing. Calling `videoView.start()` at that point would jump ahead of the prepare listener. So the pause helper records that it actually held the video, and the resume helper only acts on a held video, then clears the mark. That first `onResume` therefore finds nothing held and leaves startup to the existing prepare path.

I also want the progress ticks to stop while the video is held. Otherwise the runnable keeps firing against a paused, hidden player. On hold I remove `progressUpdater` from `handler`. On resume I remove it once more and post it again with the same 500 ms delay that `startPlayback` uses, so a tick can never be queued twice. `VideoProgressRunnable` probably reposts itself each time it runs. If it does not, the extra post on resume only adds a single harmless tick.

I considered simpler options. One was to pause in `onPause` and blindly start in `onResume`. That breaks the first `onResume`, and it would still let `onCallEnded` restart a hidden video. Another was to read `currentState` against `STATE_PLAYING` to learn whether the video was playing. That field is not maintained anywhere in this class; whether the package-level listeners keep it current still has to be checked. Relying on it would make the feature depend on code I would rather not assume about.

So the pause reasons are tracked here, where they arise. Resuming keeps the current contract: a video held by a call or the background restarts when both reasons are gone, whatever state it was in before. The comment on `onCallEnded` and the class comment need rewording to say this.

Two examples show the difference. First, a call arrives while the video plays and the in-call screen covers the activity. Today: pause, then start at call end while the activity is still hidden. With the change: `onCallStarted` sets `inCall` true and holds the video, and `onPause` sets `inBackground` true. At call end `inCall` becomes false, but `inBackground` is still true, so nothing starts. When the user returns, `onResume` clears `inBackground` and the video and ticks resume.

Second, `mediaUrl` is empty and a call comes and goes. Today `videoView.start()` is called at the end. With the change, `videoState` is still 1, so neither helper does anything.

There are a few edge cases. If a call happens while this screen stays in front, for example because the in-call UI does not cover it, then `inBackground` stays false and the call end resumes directly, exactly as today. Pausing twice, once from the call and once from `onPause`, is probably harmless for the video view. The held mark makes sure the start happens only once.

`onDestroy` already removes `progressUpdater` and releases the view. It follows `onPause` in the lifecycle, so it needs no change. `VideoSurfaceDestroyedListener` may also react when the surface goes away in the background. How it interacts with a resume in `onResume` is something to verify on a device.

A test should pin down four things. The first `onResume` after creation does not call start. Backgrounding pauses the video and removes the tick. A call ending while backgrounded does not start the video, but the following `onResume` does. A call with an empty `mediaUrl` never touches the video view.

@@ -5,8 +5,9 @@
  * playback of mediaUrl. Package-level listener classes handle clicks, seeking, video prepare and
  * error events, surface events and periodic progress ticks posted on handler. attentionState
  * decides whether toggleAttention sends a follow or an unfollow request, and it is also updated by
- * "userInfoattention" EventBus events. Phone calls pause the video and resume it afterwards, and
- * onDestroy releases the video, the event subscription, pending callbacks and the phone listener.
+ * "userInfoattention" EventBus events. Phone calls and leaving the screen pause the video, which
+ * resumes once no call is active and the screen is back in front. onDestroy releases the video,
+ * the event subscription, pending callbacks and the phone listener.
  */
 package com.dalvotix.bufu.pk.activity;
 
@@ -77,6 +78,18 @@
     private PhoneStateService phoneStateService;
     int currentState;
     int progress;
+    /**
+     * True while the screen is not in the foreground, between onPause and onResume.
+     */
+    private boolean inBackground = false;
+    /**
+     * True between onCallStarted and onCallEnded.
+     */
+    private boolean inCall = false;
+    /**
+     * True once holdPlayback has paused a set-up video that has not been restarted yet.
+     */
+    private boolean playbackHeld = false;
 
 	Handler handler;
 
@@ -284,6 +297,47 @@
 	 * Created when the activity object is built, so it already exists when startPlayback posts it.
 	 */
 	Runnable progressUpdater = new VideoProgressRunnable(this);
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		holdPlayback();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		resumeHeldPlayback();
+	}
+
+	/**
+	 * Pauses the video and stops the progress ticks, but only once startPlayback has set up
+	 * playback.
+	 */
+	private void holdPlayback() {
+		if (videoState != 2) {
+			return;
+		}
+		videoView.pause();
+		handler.removeCallbacks(progressUpdater);
+		playbackHeld = true;
+	}
+
+	/**
+	 * Restarts a held video only when neither a call nor the background still holds it. The
+	 * first onResume after onCreate finds nothing held, so startup is left to the prepare listener.
+	 */
+	private void resumeHeldPlayback() {
+		if (!playbackHeld || inCall || inBackground) {
+			return;
+		}
+		playbackHeld = false;
+		videoView.start();
+		handler.removeCallbacks(progressUpdater);
+		handler.postDelayed(progressUpdater, 500);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -342,16 +396,19 @@
 		@Override
 		public void onCallStarted() {
 			// 暂停播放
-			videoView.pause();
+			inCall = true;
+			holdPlayback();
 		}
 
 		/**
-		 * Playback restarts when the call ends, whatever state the video was in before the call.
+		 * Playback restarts when the call ends, whatever state the video was in before the call,
+		 * unless the screen is still in the background; then it waits for onResume.
 		 */
 		@Override
 		public void onCallEnded() {
 			// 恢复播放
-			videoView.start();
+			inCall = false;
+			resumeHeldPlayback();
 		}
 
 	}
